Coming back to the signup question step after briefly leaving the app makes users start over visually: the question rows are drawn again and the list jumps to the top. The notice that the previous answers were wrong also vanishes, so a second set of questions appears without explanation. Returning to a screen that still exists should leave its rows, their choices and the scroll position alone. The wrong-answers notice should stay until the user taps it away, including when the screen is recreated. Rejected questions should not come back with their old choices still marked.

The question step treats every return to the foreground as a first display. `onResume` checks only whether `questionsResponse` is null. If it is null, the presenter fetches a set, and if it is not, `loadQuestions()` runs, whatever the view already shows. The comment there says as much: the held set is drawn again on each resume.

Drawing again is destructive. `loadQuestions()` calls `removeAllViews()` on `questionsLayout`, passes the items to `setQuestions` and then scrolls to 0, 0. The new rows most likely start with nothing selected, because only item data is passed in and no earlier choice. The choices themselves were already reported through `onChoiceSelected`, so the screen can look unanswered while the presenter probably still holds answers.

The wrong-answers banner has a related problem. `navigateToNextStep` sets `questionsWrongLayout` to `VISIBLE`, but `onStart` sets it to `GONE` unconditionally. A user who is asked a second set, switches to another app and returns sees the new questions without the text that explains them. Nothing in `onSaveInstanceState` records the banner either, so recreation loses it too.

Take a user who has picked choice "c2" for question "q1" and scrolled to 600 pixels, with the banner showing. They press Home and return. Under the present lines `onStart` hides the banner, then `onResume` rebuilds all rows and the scroll offset becomes 0. Under the new lines the banner stays visible, the row views are the same objects as before, and the code no longer asks the scroll view to move from 600.

The simplest idea would be to draw only in `onViewCreated` and never in `onResume`. However, `onResume` is also where a missing set is fetched, and splitting the two cases over two callbacks would make the lifecycle harder to follow. I prefer to keep the decision in `onResume` and give it the fact it lacks, which is the set that the current view already displays. That fact goes in `drawnResponse`.

The comparison with `questionsResponse` uses `===`. The question is whether this very object has been drawn, not whether two sets have equal content. `showQuestions` still draws every response it receives, even one that repeats earlier questions, because a fresh response needs fresh rows. With reference identity the check also does not depend on how `QuestionsResponse` defines equality.

A remembered set is only valid for the view it was drawn in. The fragment object can outlive its view, and saved state does not necessarily yield a different object. Therefore `onCreateView` resets `drawnResponse` to null right after inflating. Without that reset, a new and empty layout could be mistaken for a filled one, and the user would see no questions at all.

Skipping the drawing must not skip the rest of `loadQuestions()`. Its last two statements hide the host's loading state and make `nextButton` visible, and today both run on every resume with a held set. I move them into `showReadyState()`, which runs at the end of a drawing and also on a resume that needs no drawing. A loading indicator left over from before the user went away is therefore still cleared.

Rejected answers need care. When `navigateToNextStep` runs, the old rows are still on screen until the replacement set arrives, and that fetch may fail. If the user leaves and returns in between, keeping the rows would present rejected choices as if they were still in play. Clearing `drawnResponse` at that point makes such a return draw the old set afresh, exactly as it does now. Once the new set arrives, `showQuestions` draws it and it becomes the remembered one.

For the banner, I replace the unconditional hiding with a field, `wrongBannerShown`, and let `updateWrongBanner` set both the field and the visibility, so that the two cannot drift apart. `onStart` applies the field instead of assuming `GONE`. It is false on first creation, so a user who has not failed a set sees no banner, as before. `onSaveInstanceState` stores it under a new key, and a saved bundle without that key reads as false.

A banner that survives leaving the app needs some way to go away, since leaving was until now what hid it. Hiding it at the first new choice would be possible, but it would take away the explanation during the second round, where it currently stays visible. A tap is explicit and leaves that behaviour alone. The tap clears the field as well, so a dismissed banner does not return on the next start or after recreation. Another rejected round shows it again through `navigateToNextStep`.

I considered saving the chosen answers and the scroll offset for recreation as well, and decided against it. `setQuestions` is called with items and a callback only, so I have no established way to mark a choice in new rows. Replaying stored answers into the presenter would recreate the mismatch between screen and presenter. Restoring only the offset could place the user below questions whose choices are gone. A recreated screen therefore starts at the top with the stored set, and only the banner is additional.

The existing interface stays as it is: `newInstance` still takes a nullable `questionsResponse` and `isDupSsn`, which is what the signup activity passes. One assumption about the presenter remains to be checked, namely that it keeps recorded answers across pause and resume. The fragment makes no call in `onResume` with a held set that would tell it to drop them, so this is probably so, and the preserved rows then match what it submits.

Tests should pin down the main cases. Moving the fragment from resumed to stopped and back must keep the same child views in `questionsLayout` and a non-zero scroll offset, while a leftover loading state is still hidden. After `navigateToNextStep` the banner must be visible after a stop and start and after recreation, and must stay hidden in both cases once tapped. Two drawing cases belong there too: a recreated view must contain rows, and a return between `navigateToNextStep` and `showQuestions` must rebuild the old rows.

@@ -2,10 +2,11 @@
  * Runs the signup question step, rendering a question set, passing each chosen answer to the
  * presenter and reacting to its callbacks. The set comes from the arguments on first creation or
  * from saved state after recreation; onViewCreated hands it to the presenter, and onResume either
- * renders it or asks the presenter to fetch one. The fragment and presenter each keep their own
- * copy of the current set, and showQuestions refreshes the fragment's copy whenever the presenter
- * gets a new one. Failures are routed to different host calls: an error message, a forced logout,
- * a plain message or cancelling through the back-press listener.
+ * renders it, unless the view already shows it, or asks the presenter to fetch one. The fragment
+ * and presenter each keep their own copy of the current set, and showQuestions refreshes the
+ * fragment's copy whenever the presenter gets a new one. The wrong-answers banner stays until the
+ * user taps it, also across recreation. Failures are routed to different host calls: an error
+ * message, a forced logout, a plain message or cancelling through the back-press listener.
  */
 package com.calravex.ui.signup.questions
 
@@ -47,7 +48,21 @@
 
     private var isDupSsn = false
 
+    /**
+     * The set whose rows the current view shows, or null if the rows have to be drawn on the next
+     * resume. Compared by reference with questionsResponse.
+     */
+    private var drawnResponse: QuestionsResponse? = null
+
+    /**
+     * Whether the wrong-answers banner is to be visible. Changed only through updateWrongBanner
+     * once the view exists.
+     */
+    private var wrongBannerShown = false
+
     companion object Factory {
+
+        private const val STATE_WRONG_BANNER_SHOWN = "state_wrong_banner_shown"
 
         /**
          * A null questionsResponse is allowed: onResume then has the presenter fetch the questions
@@ -87,8 +102,12 @@
             ContextCompat.getColor(requireActivity(), R.color.default_toolbar_background)
         )
         setHasOptionsMenu(false)
-        // After recreation only the question set is taken from saved state, since
-        // onSaveInstanceState stores just that; isDupSsn is always re-read from the arguments.
+        // A new view has no question rows yet, whatever set an earlier view of this fragment drew.
+        drawnResponse = null
+        // False on first creation; after recreation the banner comes back as the user left it.
+        wrongBannerShown = savedInstanceState?.getBoolean(STATE_WRONG_BANNER_SHOWN) ?: false
+        // After recreation the question set, like the banner state above, is taken from saved
+        // state; isDupSsn is not stored there and is always re-read from the arguments.
         if (savedInstanceState == null) {
             questionsResponse = requireArguments().getSerializable("param_questionsresponse") as QuestionsResponse?
             isDupSsn = requireArguments().getBoolean("PARAM_IS_DUP_SSN")
@@ -105,27 +124,34 @@
         // Storing the current set, which may be a later set than the one in the arguments, lets a
         // recreated screen keep showing it.
         outState.putSerializable("param_questionsresponse", questionsResponse)
+        // Choices and scroll position are not stored: new rows cannot show the earlier choices, so
+        // a recreated screen starts at the top of the set.
+        outState.putBoolean(STATE_WRONG_BANNER_SHOWN, wrongBannerShown)
     }
 
     override fun onResume() {
         super.onResume()
-        // With no set held, the presenter fetches one and calls back showQuestions; otherwise the
-        // held set is drawn again on each resume.
-        if (questionsResponse == null) {
-            presenter.loadQuestions()
-        } else {
-            loadQuestions()
+        // With no set held, the presenter fetches one and calls back showQuestions. A held set is
+        // drawn only if this view does not show it yet, so that coming back to the screen keeps
+        // the rows, the choices made in them and the scroll position.
+        when {
+            questionsResponse == null -> presenter.loadQuestions()
+            questionsResponse === drawnResponse -> showReadyState()
+            else -> loadQuestions()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (activityHost != null) {
-            // The wrong-answers banner starts hidden on each start; navigateToNextStep is what
-            // makes it visible.
+            // The wrong-answers banner is put back as it was before the stop; navigateToNextStep
+            // is what makes it visible, and a tap on it is what hides it.
             getBinding().questionsWrongTextView.text =
                 getErrorRequest(7, getString(R.string.signup_questions_wrong))
-            getBinding().questionsWrongLayout.visibility = View.GONE
+            getBinding().questionsWrongLayout.setOnClickListener {
+                updateWrongBanner(false)
+            }
+            updateWrongBanner(wrongBannerShown)
         }
     }
 
@@ -145,19 +171,39 @@
     private fun loadQuestions() {
         // Old question views are removed first so that a follow-up set replaces the previous one
         // instead of being appended; questionsResponse must be non-null here.
+        val response = questionsResponse!!
         getBinding().questionsLayout.removeAllViews()
-        getBinding().questionsLayout.setQuestions(questionsResponse!!.items) { questionId, choiceId ->
+        getBinding().questionsLayout.setQuestions(response.items) { questionId, choiceId ->
             onChoiceSelected(
                 questionId,
                 choiceId
             )
         }
+        // From here on onResume leaves these rows alone.
+        drawnResponse = response
         getBinding().scrollView.scrollTo(0, 0)
+        showReadyState()
+    }
+
+    /**
+     * Lets the user work on the rows that are on screen, whether they were just drawn or kept from
+     * before a pause.
+     */
+    private fun showReadyState() {
         // Also clears a loading state that navigateToNextStep or the host may have left showing.
         activityHost?.hideLoading()
         getBinding().nextButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the wrong-answers banner and remembers the choice for later starts and for
+     * saved state.
+     */
+    private fun updateWrongBanner(shown: Boolean) {
+        wrongBannerShown = shown
+        getBinding().questionsWrongLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun showServerError(e: ServerError?) {
         setLoading(false)
         (activityHost as SignUpFlowActivity).showErrorMessage(e)
@@ -189,12 +235,15 @@
 
     /**
      * The presenter calls this when answers must be asked again: it fetches a fresh set and shows
-     * the banner that onStart hid.
+     * the wrong-answers banner, which then stays until the user taps it.
      */
     override fun navigateToNextStep() {
         activityHost?.hideLoading()
+        // The rows on screen hold rejected choices. If the user comes back before the fresh set
+        // has arrived, onResume has to draw them again without those choices.
+        drawnResponse = null
         presenter.loadQuestions()
-        getBinding().questionsWrongLayout.visibility = View.VISIBLE
+        updateWrongBanner(true)
     }
 
     override fun showQuestions(response: QuestionsResponse) {
